When the kernel asks for input, the client always opens a modal dialog on the event dispatch thread. Code that already knows the answer, such as an automated notebook run, cannot supply it without a person at the screen, and the kernel waits until someone responds.

Let the owner of a kernel client supply answers to input requests from code. That code may take its time without holding up other kernel messages. If it declines a request or fails, the user should still get the dialog. Clients that do not use this must behave as they do today.

Every INPUT_REQUEST that reaches the input branch of processWebSocketRawMessage goes to invokeLater, which runs onInputRequest on the event dispatch thread. The comment in onInputRequest says that modal dialogs open there. The branch has no condition besides the message type, so nothing a caller does can prevent the dialog. In an unattended run, the cell that asked for input simply waits for a person.

A matching callback does receive onInputRequest as well, because processing continues after the dialog is scheduled. That does not solve the problem. A callback could send its own reply, but the dialog would still open, and whatever the user does with it would produce a second reply to a request that is already answered. The choice between code and dialog therefore has to be made before the dialog is scheduled.

I add a nullable function property, inputProvider, on the client. It takes the JupyterInputRequestMessage and returns a String or null. A parameter on execute looks tempting, but execute is an override, so its signature belongs to the interface, and input can also be requested by messages that go through sendMessage. A property on the client covers both. It also leaves the constructor alone, so the notebook session, which builds this client with six arguments, still compiles and gets a client whose provider is null.

The return value needs a clear meaning. An empty string is a legitimate answer to an input prompt, so it must be sent as it is. Null is then free to mean that the provider declines, and in that case the request goes to the dialog. This lets a provider answer only the prompts it recognises and leave the rest to the user.

Threading is the part I want to be careful with. Calling the provider directly in processWebSocketRawMessage would block the thread that delivers kernel messages for as long as the provider runs, and sending the reply can probably wait for a connection too. Calling it on the event dispatch thread would freeze the UI instead. I run it on the application executor through AppExecutorUtil, so it may block without delaying either. The property is volatile, because it is probably set on a different thread from the one that reads it, and I read it once into a local so that the null check and the call see the same function.

A provider that throws must not leave the kernel without any answer. I catch Exception around the provider call, log a warning and treat the result as null, which opens the dialog. The try block covers only that call. If it also covered sending, a connection failure would be mistaken for a provider failure, and the user would be asked for a value that had already been supplied.

The reply code currently sits at the end of onInputRequest, after the dialogs and behind the assertion that the thread is the event dispatch thread, so the provider path cannot reuse it there. I move it into its own function, sendInputReply, which both paths call. The session check moves with it: a request without a session still logs an error and returns without a reply, whichever path produced the value. The comment in sendMessage names onInputRequest as the sender of input replies, so it has to name the new function instead, and the class comment should mention the provider.

Take a request with the prompt "Name: ". Under the present lines, onInputRequest is scheduled, the dialog opens, and the kernel gets what the user types, or "" if the user cancels, because of orEmpty. With a provider that returns "Ada" for that prompt, no dialog opens and "Ada" is sent from a pooled thread. For a second request with the prompt "Token: ", the same provider returns null, so onInputRequest is scheduled and the user sees the dialog exactly as before. With no provider set, both requests take the old path.

Matching callbacks still receive onInputRequest in every case, because the branch only schedules work and falls through to the dispatch below it. I keep that deliberately, since existing callbacks may use the event for display. It does mean that a callback can run before, during or after the provider, so neither should depend on the other's order.

Tests should pin down four outcomes: a provider that returns text produces one reply with that text and no dialog, a provider that returns "" produces an empty reply and no dialog, and both a null result and an exception lead to the dialog. One more test should block the provider and check that processWebSocketRawMessage returns and that a later message still reaches its callback. A final one should leave the property unset and confirm that the dialog path is used.

@@ -5,7 +5,8 @@
  * retries once after the socket closes. processWebSocketRawMessage routes each incoming message in
  * order: comm handlers by comm id, then the web front-end gateway, then execution callbacks keyed
  * by the parent message id. Each callback removes itself through its finalizeCallback. restart and
- * deleteSession drop all pending callbacks, and deleteSession also discards the connection.
+ * deleteSession drop all pending callbacks, and deleteSession also discards the connection. The
+ * kernel's input requests go to a modal dialog unless inputProvider answers them.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution.core
 
@@ -94,6 +95,17 @@
     override var executionState: JupyterExecutionState? = null
         private set
 
+    /**
+     * Answers the kernel's input requests in place of the modal dialog. It runs on a pooled thread,
+     * so it may block. A returned string, even an empty one, is sent to the kernel as the reply. If
+     * the provider returns null or throws, the user is asked through the dialog. While no provider
+     * is set, every request goes to the dialog.
+     *
+     * Volatile because it is read on whatever thread delivers the messages.
+     */
+    @Volatile
+    var inputProvider: ((JupyterInputRequestMessage) -> String?)? = null
+
     override fun execute(
         code: String,
         sessionId: JupyterNotebookSessionId,
@@ -153,7 +165,7 @@
     }
 
     override fun sendMessage(message: JupyterMessage, callback: JupyterExecutionCallback?) {
-        // With a null callback the message is sent without any reply routing, as onInputRequest
+        // With a null callback the message is sent without any reply routing, as sendInputReply
         // does for input replies.
         if (callback != null) {
             callback.finalizeCallback = {
@@ -260,11 +272,19 @@
             return
         }
 
-        // The dialog is scheduled on the event dispatch thread. Processing continues below, so a
-        // matching callback also receives onInputRequest.
+        // The provider is called on a pooled thread, and the dialog is scheduled on the event
+        // dispatch thread. Processing continues below without waiting for either, so a matching
+        // callback also receives onInputRequest.
         if (message.header.messageType == JupyterMessageType.INPUT_REQUEST) {
-            invokeLater {
-                onInputRequest(JupyterInputRequestMessage(message))
+            val provider = inputProvider
+            if (provider == null) {
+                invokeLater {
+                    onInputRequest(JupyterInputRequestMessage(message))
+                }
+            } else {
+                AppExecutorUtil.getAppExecutorService().execute {
+                    answerWithProvider(JupyterInputRequestMessage(message), provider)
+                }
             }
         }
 
@@ -343,6 +363,31 @@
         }
     }
 
+    /**
+     * Sends the provider's answer to the kernel, or falls back to the dialog when there is none.
+     */
+    private fun answerWithProvider(
+        message: JupyterInputRequestMessage,
+        provider: (JupyterInputRequestMessage) -> String?
+    ) {
+        // Only the provider call is guarded, so a failure to send the reply does not open a dialog.
+        val answer = try {
+            provider(message)
+        } catch (e: Exception) {
+            LOG.warn("Input provider failed, falling back to the input dialog", e)
+            null
+        }
+
+        if (answer == null) {
+            invokeLater {
+                onInputRequest(message)
+            }
+            return
+        }
+
+        sendInputReply(message, answer)
+    }
+
     private fun onInputRequest(message: JupyterInputRequestMessage) {
         // Required because the modal dialogs below must run on the event dispatch thread.
         ThreadingAssertions.assertEventDispatchThread()
@@ -362,6 +407,10 @@
             ).orEmpty()
         }
 
+        sendInputReply(message, variable)
+    }
+
+    private fun sendInputReply(message: JupyterInputRequestMessage, variable: String) {
         // The reply reuses the request's session. Without one, an error is logged and no reply is
         // sent.
         val session = message.header.session ?: run {
